The member record keeps its amount and wealth value as text only, so every screen that wants to total or rank members has to parse those strings itself, and comparing the text directly puts "9" above "10". Let callers read both values as exact numbers and say what they want back when a value is missing or not numeric. The existing text values must stay as they are.

Chilen declares amount as a String, and its field comment says the same of wealthvalue and every other field. That comment hands the consequence to the caller: arithmetic or sorting needs parsing first, and the setters let null and empty strings through unchanged. So anyone who ranks or totals these records has to repeat the same conversion and the same handling of bad text. The record owns the values, so it is the sensible place to offer a numeric reading.

I don't want to change the field types or the existing accessors. The layout binding and the presenter work with strings, and a stored value that is not a clean number still has to be displayed as it came. Two additional read methods, amountAsNumber and wealthvalueAsNumber, leave all that alone. I choose BigDecimal over double because these look like quantities people add up, and decimal text such as "0.1" has no exact double form. It also rejects "NaN", which Double.parseDouble would accept and which would then upset a sort.

The awkward part is what to return when there is no number. Silently giving zero would make a missing value look like a real zero, and throwing would let one bad record break a whole list. I let the caller pass the fallback: zero suits a total, a negative number can push unknown entries to the bottom of a ranking, and null works for someone who needs to detect the gap. This matters in practice, because the presenter fills wealthvalue from the source entry's getAmount() and probably never sets amount, which would then be null. Both methods share one private helper, so they treat odd text identically.

Take wealthvalue "9" on one record and "10" on another. Today a caller only has the strings, and "9".compareTo("10") is positive, so 9 ranks higher. With the new methods the values are BigDecimal 9 and 10, and compareTo puts 10 higher. For an amount of "" with a fallback of BigDecimal.ZERO, the constructor throws NumberFormatException, the helper catches it and the caller gets zero; null text returns the fallback before any parsing. Surrounding spaces are trimmed, so " 5 " reads as 5, while grouped text such as "1,000" is not accepted and yields the fallback. I would rather not guess at separators.

The new methods carry no @Bindable and avoid the get prefix, since they are meant for code and not as further observable properties. The field comment has to change too, because parsing is no longer left to the caller for these two values. A test should pin the 9 against 10 ordering, a decimal such as "0.1" coming back exactly, and the fallback for null, empty and non-numeric text on both methods. It should also check that the stored string is the same after a numeric read.

@@ -10,11 +10,14 @@
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
 
+import java.math.BigDecimal;
+
 public class Chilen extends BaseRequest{
 
 	/**
-	 * Every field is a String, including amount and wealthvalue, so any arithmetic or sorting on
-	 * them needs parsing by the caller; the setters store null and empty strings unchanged.
+	 * Every field is a String, including amount and wealthvalue; use amountAsNumber and
+	 * wealthvalueAsNumber for arithmetic or sorting on those two. The setters store null and
+	 * empty strings unchanged.
 	 */
 	private String amount;
 	private String contributeName;
@@ -116,6 +119,28 @@
 		notifyPropertyChanged(com.vellevia.module.friend.BR.whetherthegag);
 	}
 	/**
+	 * The amount as an exact number, or fallback when it is null, empty or not numeric.
+	 */
+	public BigDecimal amountAsNumber(BigDecimal fallback) {
+		return parseNumber(amount, fallback);
+	}
+	/**
+	 * The wealthvalue as an exact number, or fallback when it is null, empty or not numeric.
+	 */
+	public BigDecimal wealthvalueAsNumber(BigDecimal fallback) {
+		return parseNumber(wealthvalue, fallback);
+	}
+	private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Fields appear in declaration order and a null field prints as the text null; for example, a
 	 * fresh instance with only amount set to "5" starts with "Chilen [amount=5,
 	 * contributeName=null".
